When no advertiser id can be read, the auto event setup fetch gives up without recording anything. The stored setting keeps whatever it held before, or stays empty with no fetch time. Callers that want a definite answer need a way to ask for a "disabled" result, stamped with the fetch time, in that case. Existing callers must keep today's behaviour.

Today the runnable carries only the timestamp `u`. In `run`, after the guard, the `z_2.g.a()` check and the app settings check, it reads the identifiers. A null identifiers object and a null id from `identifiers.a()` both leave `advertiserId` null, and then the whole `if (advertiserId != null)` block is skipped. Nothing is written to `z_2.h` and `z_2.a.j` is never called. Only `z_2.d.set(false)` runs. So the stored setting never shows that the app was checked and found without an id. Its `d` field keeps an older time, or none at all, while `c` keeps an older value. A caller that treats a stale or missing entry as "not fetched yet" probably keeps scheduling the same fruitless fetch.

I want this to be opt-in so the current contract stays. I add a second constructor that takes a boolean, and `y_2(long u)` delegates to it with `false`. Every existing `new y_2(time)` then behaves exactly as before. The field is public final like `u`, so callers can see how an instance was built. I could have changed the single constructor or changed the null-id path for everyone, but that would quietly change what gets stored for current callers. Overwriting a real earlier value with `false` should be a deliberate choice.

Both write paths assign `c` and `d` and then call `z_2.a.j`. I move that sequence into a small private `store(boolean)` helper that stamps `d` with `this.u`. The JSON path then calls `store(jSONObject.optBoolean("auto_event_setup_enabled", false))`, and the new branch calls `store(false)`. The comment saying the construction time is stored, not the reply time, moves to the helper so it stays true. The local `fetchTime` would become unused, so I drop it. The comment about a missing id meaning nothing is stored gets reworded, because with the option set that is no longer the whole story.

Edge cases. The new branch sits inside the app settings check, so a null `appSettings`, a false `g` flag, a false `z_2.g.a()`, or a true guard from `oc.a_2.b` still store nothing, whatever the flag. A null JSON body with an id present still leaves the setting unchanged. Only a missing id triggers the fallback. Any Throwable from `store` is still caught by the surrounding try and passed to `oc.a_2.a`, and `z_2.d` is still cleared on every completed path. Tests should pin down these cases: the one-argument constructor storing nothing when there is no id, the two-argument form with `true` storing `c == false` and `d == u`, and the normal reply path being unchanged under both forms.

For example, take `u = 1000` with identifiers returning a null id. Today, and with `new y_2(1000)` after the change, `z_2.h` is untouched and only `z_2.d` becomes false. With `new y_2(1000, true)`, `z_2.h.c` becomes false, `z_2.h.d` becomes 1000, and `z_2.a.j` receives it. If instead an id is present and the reply is `{"auto_event_setup_enabled": true}`, both forms store `c == true` and `d == 1000`, as they do now.

@@ -14,14 +14,30 @@
 public final class y_2 implements Runnable {
     public final long u;
 
+    // When true, a missing advertiser id stores a disabled setting instead of leaving it untouched.
+    public final boolean storeWhenNoAdvertiserId;
+
     public y_2(long u) {
+        this(u, false);
+    }
+
+    public y_2(long u, boolean storeWhenNoAdvertiserId) {
         this.u = u;
+        this.storeWhenNoAdvertiserId = storeWhenNoAdvertiserId;
+    }
+
+    // Writes the given value to the stored setting. Stores the value given at construction, not
+    // the time the reply arrived.
+    private void store(boolean enabled) {
+        z_2.a_2 setting = z_2.h;
+        setting.c = enabled;
+        setting.d = this.u;
+        z_2.a.j(setting);
     }
 
     // Fetches whether automatic event setup is enabled for the app and stores it with the fetch time.
     @Override
     public final void run() {
-        long fetchTime = this.u;
         // When this check is true, the method returns at once without clearing z_2.d.
         if (oc.a_2.b(z_2.class)) {
             return;
@@ -35,8 +51,8 @@
                     jc.a_2 identifiersInstance = jc.a_2.f;
                     jc.a_2 identifiers = jc.a_2.a_3.a(context);
                     String advertiserId;
-                    // A missing identifiers object or a null id skips the request entirely, so
-                    // nothing is stored.
+                    // A missing identifiers object or a null id skips the request entirely.
+                    // Nothing is stored unless storeWhenNoAdvertiserId asks for a disabled value.
                     if (identifiers != null && identifiers.a() != null) {
                         advertiserId = identifiers.a();
                     } else {
@@ -52,13 +68,10 @@
                         JSONObject jSONObject = request.c().b;
                         // A null JSON body leaves the stored setting unchanged.
                         if (jSONObject != null) {
-                            z_2.a_2 setting = z_2.h;
-                            setting.c = jSONObject.optBoolean("auto_event_setup_enabled", false);
-                            // Stores the value given at construction, not the time the reply
-                            // arrived.
-                            setting.d = fetchTime;
-                            z_2.a.j(setting);
+                            store(jSONObject.optBoolean("auto_event_setup_enabled", false));
                         }
+                    } else if (this.storeWhenNoAdvertiserId) {
+                        store(false);
                     }
                 }
             }
